The suite checks that a new game builds the same maze for the same level and difficulty. A continued game is not held to that. The saved-state helper always writes difficulty 2, so no test ever continues at another difficulty. Nor does any test check that a save's difficulty reaches the game or changes its maze. Continue is the path players take most often, so a wrong difficulty or an unstable maze there would go unnoticed.

The tests should be able to build a save at any difficulty and continue it several times in a row. They should check that the same save gives the same maze, and that another difficulty or level gives another maze.

The helper `saved(int level)` builds a saved-state string. It has three number lines, then "|"-separated fields, with the level first. Near the end it carries the score 50000, then 2, then 40. The comment above it says that 2 is the difficulty, and `continueStartsAtTheSavedLevelWithTheSavedPlayer` asserts `bb_difficultysetting` equals 2 after continuing. Every save the suite builds is therefore at difficulty 2, and nothing checks that some other saved difficulty is read back.

`continueGame(String state)` always starts from `Games.inMenu()`. It stores the state with `bb_app.bb_SaveState`, taps PLAY, MAZE and CONTINUE at (200,240), (100,240) and (400,240), and then updates while `bb_loadinglevel` is set or `bb_doorsdisplay` is above zero. That makes one continue per phone. The new-game side already has more: `newGameAgain` takes a phone at a new game's intro, skips it, presses Back, updates once and taps NEW at (200,240) on the maze screen. That is what lets `theSameLevelAndDifficultyGiveTheSameMaze` compare two builds of level 1 on the same phone.

Because of that asymmetry, the maze guarantee is pinned only for new games. A continue at level 6 could seed its maze from something other than level and difficulty, or ignore the saved difficulty entirely, and the suite would pass. The header comment lists "restoring a save" as covered, but only the player's fields are covered. The difficulty's effect on the world is not.

I want three small things. The first is a way to write a save at a chosen difficulty. The second is a way to continue again from a phone already in play. The third is a test that uses both. I will split `saved` into an overload `saved(int level,int difficulty)` that puts the given difficulty in the next-to-last field, and keep `saved(int level)` as a one-line delegate passing 2. The bonus and level-twenty tests call `saved(3)` and `saved(19)`, and they keep producing exactly today's string. For example, `saved(6)` still yields "...|-1|50000|2|40". `saved(6,1)` yields the same string except "...|50000|1|40". The level field and everything before it are untouched.

For the second continue I will add `continueAgain(Phone,String)`. It mirrors `newGameAgain`: Back, one update, then CONTINUE at (400,240), the same spot `continueGame` already taps on the maze screen. One ordering matters here. Backing out of play may store its own state, so the test's state has to be written after Back has taken effect and before CONTINUE is tapped. Otherwise the continue could read whatever Back saved instead of the state the test built. I will put the `bb_SaveState` call between the update and the tap and say why in a comment.

Both continue helpers need the same wait for the rebuild, so I will move the loop into `waitForLevel(Phone)` and call it from both. The loop condition stays character for character, and the comment about the doors and loading pictures moves onto the helper. `continueGame` therefore behaves as before for every existing caller.

I considered making a fresh phone for each continue with `Games.inMenu()` instead of going back through the maze screen. That would leave the helpers untouched. But the game keeps its world in static fields on `bb_`, and a second `inMenu()` inside one test is not something the suite does anywhere today, so it is probably less safe than the route `newGameAgain` already proves. Going Back and continuing also exercises the path a player actually takes after quitting a level.

The new test, `aContinuedSaveRebuildsTheSameMazeForItsLevelAndDifficulty`, continues `saved(6,2)` and clones `bb_mazemapArray`. It then continues `saved(6,2)` again and asserts the arrays are equal. Next it continues `saved(6,1)`, asserts `bb_difficultysetting` is 1, and asserts the maze differs from the first. Last it continues `saved(7,2)`, asserts the level is 7, and asserts the maze differs again. Level 7 is deliberate. The bonus test says every fourth level is a bonus round with a 16 by 256 map, so level 8 would differ for a trivial reason. Level 7 is an ordinary maze, and so is level 6.

The "differs" assertions rest on behaviour the suite already pins for new games. HARD against MEDIUM at level 1 gives a different maze, and level 2 against level 1 does too. Continue probably uses the same generator, since it rebuilds "the world" behind the loading picture. If it does not, the new test is the one that should say so.

I will also sharpen the existing continue test. After its current assertions it will continue the same level-6 save at difficulty 1. It will check that `bb_difficultysetting` is now 1, the level is still 6, and `bb_unitArray[0].bb_cash` is still 1234. I read the player fresh from `bb_unitArray[0]` rather than reusing the earlier `player` local, because the continue rebuilds the units and the old reference may no longer be the player. I leave `bb_maxhitpoints` alone at difficulty 1. The current expectation, 20+2*4, does not show which of its terms depend on difficulty, and guessing a formula would make the test brittle for no gain.

One edge case is the difficulty values themselves. The new-game test shows `bb_difficultysetting` at -1 during the intro, and saves use 2 for the hardest of the three taps. I stick to 1 and 2, which are almost certainly real settings, and avoid 0 and out-of-range numbers. Whether a save at some invalid difficulty should be clamped or refused is a separate question the code here does not answer.

Another edge case is the timing of the maze read. `newGameAgain` waits three updates before the maze is read, but the continue path waits on the loading flags instead. `continueAgain` reuses those flags through `waitForLevel`, so the maze is read only once the rebuild has finished, the same point at which the existing continue test reads the player.

The class comment has to change with this. It currently says the helpers walk to "a continued game built from a saved state" and that the tests cover "restoring a save". I will say that a saved state can carry a chosen difficulty and that a game in play can be continued again. I will also say that repeatable mazes are covered for new and continued games, and that restoring a save is covered at its difficulty. The `saved` comment will name the difficulty as the next-to-last field instead of a fixed 2, while still listing the other values the continue test reads.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the whole game by taps and updates and check its globals and
  * pixels. Helpers walk the menus to a new game's intro or to a continued game built from a saved
- * state, skip the intro, find units by team number, place the player on a map cell and finish a
- * level by touching the civilian and then standing on the door. The tests cover the intro and
- * level one's contents, mazes that repeat for the same level and difficulty, restoring a save, the
- * terminal's shop, weapon swapping, bonus rounds, the level-twenty boss with the outro, and the
- * maze clock running out.
+ * state at a chosen difficulty, continue again from a game in play, skip the intro, find units by
+ * team number, place the player on a map cell and finish a level by touching the civilian and then
+ * standing on the door. The tests cover the intro and level one's contents, mazes that repeat for
+ * the same level and difficulty in new and continued games, restoring a save at its difficulty,
+ * the terminal's shop, weapon swapping, bonus rounds, the level-twenty boss with the outro, and
+ * the maze clock running out.
  */
 package com.rallabex.lockdownnecrosis1;
 
@@ -61,16 +62,36 @@
 		phone.hold(200,240,1);
 		phone.hold(100,240,1);
 		phone.hold(400,240,1);
-		// the world is built again behind the loading picture, after the doors picture
+		waitForLevel(phone);
+		return phone;
+	}
+
+	// From play, Back to the maze screen, then CONTINUE with this saved state.
+	static void continueAgain(Phone phone,String state){
+		phone.back();
+		phone.update(1);
+		// Saved after Back has taken effect, so whatever Back stores does not replace this state.
+		bb_app.bb_SaveState(state);
+		phone.hold(400,240,1);
+		waitForLevel(phone);
+	}
+
+	// The world is built again behind the loading picture, after the doors picture.
+	static void waitForLevel(Phone phone){
 		while(Games.app(phone).bb_loadinglevel || Games.app(phone).bb_doorsdisplay>0) phone.update(1);
-		return phone;
-	}
-
+	}
+
+	// A save at this level and difficulty 2.
 	static String saved(int level){
+		return saved(level,2);
+	}
+
+	static String saved(int level,int difficulty){
 		// Three number lines, then fields after "|": the level comes first, so a save at level 2
-		// contains "\n|2|". The continue test reads ammo 700, cash 1234, suit levels 1, 2, 3,
-		// weapon ranks 1,-1,1,-1,0,-1, score 50000 and difficulty 2 from it.
-		return "10000\n10000\n10000\n|"+level+"|700|1234|1|2|3|1|1|1|0|1|0|2|3|2|1|-1|1|-1|0|-1|50000|2|40";
+		// contains "\n|2|", and the difficulty is the next-to-last field. The continue test reads
+		// ammo 700, cash 1234, suit levels 1, 2, 3, weapon ranks 1,-1,1,-1,0,-1, score 50000 and
+		// the given difficulty from it.
+		return "10000\n10000\n10000\n|"+level+"|700|1234|1|2|3|1|1|1|0|1|0|2|3|2|1|-1|1|-1|0|-1|50000|"+difficulty+"|40";
 	}
 
 	static bb__Unit unit(int team){
@@ -186,6 +207,26 @@
 		// HARD at the same level gives a different maze.
 		newGameAgain(phone,500);
 		assertFalse(java.util.Arrays.equals(medium,bb_.bb_mazemapArray));
+	}
+
+	@Test
+	public void aContinuedSaveRebuildsTheSameMazeForItsLevelAndDifficulty(){
+		Phone phone=continueGame(saved(6,2));
+		bb__MyApp app=Games.app(phone);
+		int[] hard=bb_.bb_mazemapArray.clone();
+		// The same save continued again builds the same maze.
+		continueAgain(phone,saved(6,2));
+		assertEquals(6,app.bb_level);
+		assertArrayEquals(hard,bb_.bb_mazemapArray);
+		// Another difficulty at the same level gives another maze, as it does for new games.
+		continueAgain(phone,saved(6,1));
+		assertEquals(1,bb_.bb_difficultysetting);
+		assertFalse(java.util.Arrays.equals(hard,bb_.bb_mazemapArray));
+		// So does the next level at the same difficulty; 7 is not a bonus level.
+		continueAgain(phone,saved(7,2));
+		assertEquals(7,app.bb_level);
+		assertEquals(2,bb_.bb_difficultysetting);
+		assertFalse(java.util.Arrays.equals(hard,bb_.bb_mazemapArray));
 	}
 
 	@Test
@@ -210,6 +251,14 @@
 		assertEquals(50000,player.bb_score);
 		assertEquals(2,bb_.bb_difficultysetting);
 		assertEquals(20+2*4,player.bb_maxhitpoints);
+		// The same save at difficulty 1 keeps the level and the player but takes the saved
+		// difficulty; the player is read again because the continue rebuilds the units.
+		continueAgain(phone,saved(6,1));
+		assertFalse(app.bb_inmenu);
+		assertEquals(6,app.bb_level);
+		assertEquals(1,bb_.bb_difficultysetting);
+		assertEquals(1234,bb_.bb_unitArray[0].bb_cash);
+		assertEquals(700,bb_.bb_unitArray[0].bb_gunammo);
 	}
 
 	// Into level 1 at MEDIUM, past the intro.
